Back on the main screen always sends the whole app to the background, whichever section is showing. A user who goes from Home to Doctors, or who adds a profile and lands on the secondary profile, cannot press back to return to where they were. Also, when the activity is recreated from saved state, only the section is restored and not the arguments it was opened with, so a secondary profile comes back without its profile id. Back should walk through the sections the user visited, ending on Home, and then leave the app as today. Restored state should bring back both the history and the current section's arguments. While editing, back should behave as it does now.

Today onBackPressed has one line of real work, moveTaskToBack(true), under a comment saying the activity and its current section survive. Every route into a section goes through setViewIndex: the drawer, onNewIntent for an index extra or a view link, and onActivityResult after adding a profile. setViewIndex only overwrites mMainIndex and _sectionFragment, so nothing remembers which section came before. Back has nowhere to return to, and that is why it can only send the task away.

The second gap comes from the same missing state. onSaveInstanceState writes only mMainIndex.ordinal() under STATE_VIEW_INDEX. When onCreate reads it back in the savedInstanceState branch, it calls setViewIndex(mMainIndex, null). Take a user who reaches SECONDARY_PROFILE through onActivityResult with a bundle holding "profileId" = "p1". If the activity is rebuilt from saved state and the intent has no extras, the index 2 comes back but the fragment is built with null args and has no profile id. The profile id only needs to travel alongside the index, which is why I am fixing both gaps together.

I plan to keep a history list of Bundles, one per earlier section. Each entry holds the MainIndex ordinal under one key and that section's arguments under another. A list of Bundles goes straight into outState through putParcelableArrayList and comes back through getParcelableArrayList with no extra class. It also stores the arguments next to the index, which back needs in any case: returning to a secondary profile without its id would be the same bug again. Alongside the list I keep mMainArgs, a copy of the arguments the current section was opened with. It is saved under a new key next to the existing "view_index" entry. The existing key, and the ordinals that callers put under VIEW_INDEX_KEY, keep their meaning.

The history has to be written only when the user moves forward. So I split setViewIndex in two. A private showSection holds the current body unchanged: the switch that builds the fragment, the args merge, trackCustomAppState, the title, and the commit that sets _resumeTransition when it throws. It also records mMainIndex and the copied mMainArgs. The public setViewIndex keeps its exact signature, because the drawer calls it with (index, null) and with (SECONDARY_PROFILE, bundle). It updates the history and then calls showSection. onCreate's first section, the restored section and every back step call showSection directly, so none of them adds an entry for itself.

The history rules follow from how the sections relate. HOME is the root, so opening HOME clears the history, and back on HOME still moves the task to the background. Opening any other section pushes the section shown so far, but only when a fragment already exists and the index actually changes. Re-selecting the current section still rebuilds the fragment, as the existing javadoc promises, without adding a duplicate entry. After the push, if the new index already appears in the history, I cut the list at that entry. Each section then appears at most once, so the list can never hold more than the seven non-current sections. Without the cut, flipping between Doctors and Medications would grow the list without limit, and back would replay every flip.

onBackPressed gets three outcomes. If the history is not empty, it removes the last entry and shows that section with its stored arguments. If the history is empty and the current section is not HOME, it shows HOME. That case covers a section opened directly, for example by the intents that other activities send with DOCTORS.ordinal() under "view_index", which reach onCreate through the extras branch with no history. Only on HOME does it fall through to moveTaskToBack(true). I rewrite the comment so it speaks of HOME only.

Edit mode needs its own case. startEditMode locks the drawer closed precisely to keep section navigation away while editing, and finishEditMode unlocks it. If back switched sections in the middle of an edit, it would get around that lock and leave edit mode tied to a fragment that is gone. So I track a flag set in startEditMode and cleared in finishEditMode. While it is set, back keeps today's behaviour and moves the task to the background. Those two overrides are already in this class, so the flag costs nothing elsewhere.

In onCreate, the intent-extras branch still wins over saved state, as the existing comment says. I restore mMainArgs and the history only in the savedInstanceState branch, next to the index they were saved with. If extras exist, the section comes from the intent, and pairing it with history saved for a different section would give strange back steps. So in that case the history starts empty, just as the section starts over. The restored arguments go to showSection, whose existing merge puts them into the fragment's arguments. Passing null when nothing was saved keeps today's null behaviour, and I correct the comment above that call.

The link path needs a check. For ACTION_VIEW, onCreate first shows the stored or HOME section and then calls onNewIntent(getIntent()), which goes through setViewIndex. For the saved-doctors path, the initial HOME is pushed before DOCTORS is shown, so back from a link returns to Home. For the main path, HOME clears the history, which is already empty at that point. onNewIntent with an index extra also goes through setViewIndex, so arriving from another activity becomes a normal forward step. The bundle it passes is empty, so the stored arguments are an empty bundle. That is harmless when restored, because merging an empty bundle changes nothing.

I copy the args in showSection with new Bundle(args) rather than keeping the caller's reference. setViewIndex either merges the given bundle into the fragment's arguments or installs it as those arguments. A fragment that later writes into its arguments would otherwise change what the history and saved state hold. History entries keep that copy, and getBundle returns null for an entry that had no args, which showSection treats like any other null.

Comments elsewhere that name setViewIndex as the place that updates mMainIndex or replaces _sectionFragment become false once showSection does that work. I reword them, along with the note in setSectionFragmentTitle and the file header, which describes how a section is shown. I also add the ArrayList import.

A concrete run shows the difference. From HOME the drawer selects DOCTORS and then MEDICATIONS. Today one back press backgrounds the app. With the new lines the history is [HOME, DOCTORS], so back shows Medications' predecessor DOCTORS, the next back shows HOME, and the third moves the task back. From the same point, selecting DOCTORS again through the drawer first pushes MEDICATIONS and then cuts at the earlier DOCTORS entry. The history becomes [HOME], and a single back returns Home.

Tests should pin these cases down. Back from DOCTORS reached from HOME shows HomeSectionFragment and does not move the task back. Back from an activity launched with DOCTORS.ordinal() under VIEW_INDEX_KEY shows HOME. Back on HOME moves the task back, as before. Recreating the activity after the ADD_PROFILE_REQUEST result, with no extras, gives a SecondaryProfileSectionFragment whose arguments still hold the "profileId". Back while in edit mode leaves the section unchanged. Existing tests that start the activity with PRIMARY_PROFILE or DOCTORS under VIEW_INDEX_KEY should see the same first section as now.

@@ -1,8 +1,10 @@
 /*
  * MainActivity hosts the main screen: a navigation drawer plus one section fragment at a time in
  * the container view, chosen by a MainIndex. The section can come from intent extras, saved state,
- * a view link or an activity result. setViewIndex builds the fragment, tracks the screen, sets the
- * title and swaps the fragment in, and a swap that throws sets a flag that onResume retries.
+ * a view link or an activity result. Each section is built fresh: the fragment is created, the
+ * screen tracked, the title set and the fragment swapped in, and a swap that throws sets a flag
+ * that onResume retries. setViewIndex also keeps a history of earlier sections that back returns
+ * through, and that history survives saved state along with the current section's arguments.
  * Between onResume and onPause it listens to ProfileManager's state, showing progress until the
  * profile is fetched or fails. Over the same span it registers a receiver that marks push messages
  * as handled in the app.
@@ -43,6 +45,7 @@
 import com.syrira.askmd.utilities.ErrorDialogHelper;
 import com.syrira.askmd.utilities.TrackingHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import net.hockeyapp.android.ExceptionHandler;
@@ -71,6 +74,10 @@
      * Constants
      */
     private static final String STATE_VIEW_INDEX = "view_index";
+    private static final String STATE_VIEW_ARGS = "view_args";
+    private static final String STATE_SECTION_HISTORY = "section_history";
+    private static final String HISTORY_INDEX_KEY = "history_index";
+    private static final String HISTORY_ARGS_KEY = "history_args";
     /**
      * Holds a MainIndex ordinal and uses the same string as STATE_VIEW_INDEX, so both names read
      * and write the same bundle entry.
@@ -93,10 +100,24 @@
     private MainNavigationDrawerFragment mDrawerFragment;
     private DrawerLayout mDrawerLayout;
     /**
-     * The section currently shown; setViewIndex updates it and onSaveInstanceState stores its
+     * The section currently shown; showSection updates it and onSaveInstanceState stores its
      * ordinal.
      */
     private MainIndex mMainIndex = MainIndex.HOME;
+    /**
+     * A copy of the arguments the current section was opened with, or null; saved with the index
+     * so a restored section gets them back.
+     */
+    private Bundle mMainArgs;
+    /**
+     * Sections shown before the current one, oldest first. Each entry holds a MainIndex ordinal
+     * under HISTORY_INDEX_KEY and that section's arguments under HISTORY_ARGS_KEY.
+     */
+    private final ArrayList<Bundle> mSectionHistory = new ArrayList<>();
+    /**
+     * True between startEditMode and finishEditMode, while back must not switch sections.
+     */
+    private boolean mEditModeActive;
     
     // Profile manager listener
     private ObservableListener _profileManagerListener =
@@ -180,6 +201,8 @@
 
         // Stays -1 unless the intent extras or the saved state supply an index.
         int viewIndex = -1;
+        // Stays null unless the saved state holds arguments for the restored section.
+        Bundle restoredArgs = null;
         
         setContentView(R.layout.main_activity);
         setToolBar(true);
@@ -214,10 +237,20 @@
         {
             viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX);
             mMainIndex = MainIndex.values()[viewIndex];
-        }
-
+
+            // The section's arguments and the sections before it come back with the index.
+            restoredArgs = savedInstanceState.getBundle(STATE_VIEW_ARGS);
+            ArrayList<Bundle> history =
+                savedInstanceState.getParcelableArrayList(STATE_SECTION_HISTORY);
+            if (history != null)
+            {
+                mSectionHistory.addAll(history);
+            }
+        }
+
+        // The first section is shown without a history entry, since nothing was shown before it.
         // Null args leave the new fragment's arguments as its constructor set them.
-        setViewIndex(mMainIndex, null);
+        showSection(mMainIndex, restoredArgs);
         // A link that creates this activity opens its section as a link that reaches it later does.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()))
         {
@@ -322,16 +355,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Read back in onCreate only when the intent has no extras.
+        // Read back in onCreate only when the intent has no extras, together with the section's
+        // arguments and the history of earlier sections.
         outState.putInt(STATE_VIEW_INDEX, mMainIndex.ordinal());
+        outState.putBundle(STATE_VIEW_ARGS, mMainArgs);
+        outState.putParcelableArrayList(STATE_SECTION_HISTORY, mSectionHistory);
         super.onSaveInstanceState(outState);
     }
     
     @Override
     public void onBackPressed()
     {
-        // Back moves the whole task to the background instead of finishing, so this activity and
-        // its current section survive.
+        // While editing, the drawer is locked and sections must not change, so back keeps moving
+        // the task to the background.
+        if (!mEditModeActive)
+        {
+            if (!mSectionHistory.isEmpty())
+            {
+                // Return to the section shown before the current one, with its arguments.
+                Bundle entry = mSectionHistory.remove(mSectionHistory.size() - 1);
+                showSection(MainIndex.values()[entry.getInt(HISTORY_INDEX_KEY)],
+                    entry.getBundle(HISTORY_ARGS_KEY));
+                return;
+            }
+
+            if (mMainIndex != MainIndex.HOME)
+            {
+                // A section opened directly, for example from another activity, backs out to
+                // the home section.
+                showSection(MainIndex.HOME, null);
+                return;
+            }
+        }
+
+        // Back on the home section moves the whole task to the background instead of finishing,
+        // so this activity and its current section survive.
         moveTaskToBack(true);
     }
     
@@ -467,6 +525,9 @@
 
         // lock the drawer
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Back must not switch sections while editing
+        mEditModeActive = true;
     }
     
     @Override
@@ -476,6 +537,9 @@
 
         // unlock the drawer
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        // Back may switch sections again
+        mEditModeActive = false;
     }
     
     /**
@@ -535,26 +599,62 @@
     }
 
     /**
-     * The current section, replaced on every setViewIndex and read by the menu, drawer and title
+     * The current section, replaced on every showSection and read by the menu, drawer and title
      * code.
      */
     private SectionFragment _sectionFragment;
 
     public void setSectionFragmentTitle()
     {
-        // Requires setViewIndex to have run first, since _sectionFragment is null until then.
+        // Requires a section to have been shown first, since _sectionFragment is null until then.
         setActionBarTitle(_sectionFragment.title);
     }
     
     /**
+     * Opens a section as a navigation step. The section shown so far is kept in the history that
+     * back returns through, unless the new section is the same one; HOME starts the history over.
      * A new fragment is built on every call, even for the section already shown, so selecting the
      * same section again reloads it.
      */
     public void setViewIndex(MainIndex index, Bundle args)
+    {
+        if (index == MainIndex.HOME)
+        {
+            mSectionHistory.clear();
+        }
+        else if (_sectionFragment != null && index != mMainIndex)
+        {
+            Bundle entry = new Bundle();
+            entry.putInt(HISTORY_INDEX_KEY, mMainIndex.ordinal());
+            entry.putBundle(HISTORY_ARGS_KEY, mMainArgs);
+            mSectionHistory.add(entry);
+
+            // A section already in the history cuts it back to the point before that section,
+            // so each section appears at most once and the history stays bounded.
+            for (int i = 0; i < mSectionHistory.size(); i++)
+            {
+                if (mSectionHistory.get(i).getInt(HISTORY_INDEX_KEY) == index.ordinal())
+                {
+                    mSectionHistory.subList(i, mSectionHistory.size()).clear();
+                    break;
+                }
+            }
+        }
+
+        showSection(index, args);
+    }
+
+    /**
+     * Builds and shows a section without touching the history; used for the first section, for
+     * restored state and for going back.
+     */
+    private void showSection(MainIndex index, Bundle args)
     {
         // screenName is the name sent to trackCustomAppState for each section.
         String screenName = "";
         mMainIndex = index;
+        // Copied so later changes to the given bundle do not reach the history or saved state.
+        mMainArgs = args != null ? new Bundle(args) : null;
         
         switch (index)
         {
